Usage events can carry either the page they came from or the caller's own details, never both. The short reporting call records only the page. The call that accepts attributes sends them without the page and lets reporting errors reach the screen code. A status change on an order is therefore counted without saying which status was chosen.

Callers should be able to report an event with one or more details of their own, order status first, and keep the page and the protection from errors. Existing calls must send exactly what they send today.

There are two ways to report an event here, and each gives up something the other has. The two-argument setMobclickAgent builds a UtilMap, puts the context's class name under "frompage" and sends it inside a try/catch. The three-argument form takes a ready map and hands it straight to MobclickAgent.onEvent, with no page and no catch. A screen that wants to add one detail has to move to the second form, where it loses the page tag and takes on the risk of an exception from analytics code.

The gap is easiest to see with the two status events, list_modifystatus and detailpage_modifystatus. I know OrderDetailActivity reports the second through the two-argument call with itself as the context, and OrderListItemAdapter reports the first with its mContext. Both say that somebody changed a status and from which activity class, but neither can say what the status became. That is probably the first question anyone asks of such an event.

Take detailpage_modifystatus reported from OrderDetailActivity. Today the map holds one entry, "frompage" with that activity's fully qualified class name. If the caller builds its own map with "status" set to "3" and uses the three-argument form, the report holds only "status", and the page is gone. With the four-argument call, passing ATTR_STATUS and "3", the report holds both "frompage" with the class name and "status" with "3". The plain two-argument call still produces just the single "frompage" entry.

The obvious shortcut is to make the three-argument overload add the page and catch exceptions itself. I don't want that. It would change what its callers send and what they see when reporting fails, and it would have to write into a map that belongs to the caller. Its behaviour is also a reasonable contract in its own right: send these options as given. I leave its body alone and only make its comment say plainly that no page is added, since that difference matters more once there is a sibling that does add it.

So the shared work goes into one new method, setMobclickAgentFromPage, which takes any Map of attributes, builds a fresh UtilMap, tags the page and copies the attributes in. The two-argument call becomes that method with an empty map, and a new four-argument setMobclickAgent covers the common case of one key and one value through a singleton map. This keeps one place that knows how the page is recorded and one try/catch, instead of three copies of both.

The separate name is deliberate. An overload of setMobclickAgent taking a Map would sit beside the one taking a UtilMap, and the compiler would choose between them by the declared type of the argument. The same attributes would then arrive with or without a page depending on how a local variable is declared, which is a nasty thing to find in a report weeks later. The four-argument form has no such problem, because no other overload has that number of parameters.

A caller could pass an attribute whose key is itself "frompage". I keep the class name and drop the caller's entry, so that the attribute means the same thing in every event that goes through this path. Skipping the key explicitly is safer than relying on the order of the puts, because I would otherwise be leaning on putX replacing an earlier value, and that belongs to UtilMap. A caller with a finer idea of its location, such as a fragment that passes getActivity(), can use a key of its own.

Null values need a decision too, since an order's status may well be missing at the moment of the tap. I leave out an attribute with a null value and still send the event. The count then stays right and only the detail is absent. Passing the null through would leave the outcome to the analytics library, and a failure there would be caught and printed, which would lose the event entirely for the sake of an optional field.

The error behaviour of the short call has to survive the move. The page lookup stays inside the try, so a null context still ends in a printed stack trace and no exception for the caller, exactly as now. The new forms inherit the same protection because they pass through the same method. A null attribute map lands in that catch as well, and the event is not sent, so the comment asks for an empty map when there is nothing to add.

The keys become constants, ATTR_FROMPAGE and ATTR_STATUS, so two screens cannot spell the status key differently. The value of ATTR_FROMPAGE has to stay "frompage", since existing reports are presumably grouped by it. The two status events get a short note pointing at ATTR_STATUS. The header comment also needs mending: it speaks of two helpers and says no constant is read in this class, and both statements stop being true. No screen starts sending a status by this alone, as each caller still has to pass one.

A test should capture the map that reaches onEvent. It should pin down that the two-argument call yields only "frompage", that the four-argument call yields "frompage" and "status", that a null status leaves just the page, and that a caller's own "frompage" does not displace the class name. It should also check that the attribute map passed in is unchanged afterwards, and that an exception thrown by onEvent escapes the three-argument form but none of the others.

@@ -1,8 +1,9 @@
 /*
- * Defines the event-id strings passed to MobclickAgent, plus two helpers that report a single
- * event. The two-argument overload tags the event with the context's class name under the frompage
- * key. It then delegates to the three-argument overload, which hands the id and map straight to
- * MobclickAgent.onEvent. Each constant value is sent exactly as written, and no constant is read
+ * Defines the event-id strings and attribute keys passed to MobclickAgent, plus helpers that report
+ * a single event. setMobclickAgentFromPage tags the event with the context's class name under the
+ * frompage key and adds the caller's attributes; the two- and four-argument setMobclickAgent
+ * overloads go through it. The three-argument overload hands the id and map straight to
+ * MobclickAgent.onEvent. Each constant value is sent exactly as written, and no event id is read
  * or checked inside this class.
  */
 package com.misavik.sjd.utils;
@@ -11,7 +12,19 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MobclickAgentUtils {
+    /**
+     * Attribute key for the class name of the reporting context. Filled in by this class.
+     */
+    public static final String ATTR_FROMPAGE = "frompage";
+    /**
+     * Attribute key for the status an order is changed to.
+     */
+    public static final String ATTR_STATUS = "status";
+
     //首页  消息图标
     public static final String MOBEVENT_MAIN_NEWSICON = "main_newsicon";
     //首页
@@ -67,23 +80,51 @@
     public static final String MOBEVENT_LIST_CALL="list_call";
     public static final String MOBEVENT_DETAILPAGE_ASSIGNCUSTOMER="detailpage_assigncustomer";
     public static final String MOBEVENT_DETAILPAGE_ASSIGNDESIGNER="detailpage_assigndesigner";
+    /**
+     * Can carry the chosen status under {@link #ATTR_STATUS}.
+     */
     public static final String MOBEVENT_LIST_MODIFYSTATUS="list_modifystatus";
     public static final String MOBEVENT_DETAILPAGE_CHIEFDESIGN="detailpage_chiefdesign";
     public static final String MOBEVENT_LIST_ADDRECORD="list_addrecord";
     public static final String MOBEVENT_DETAILPAGE_DESIGNDIRECTOR="detailpage_designdirector";
+    /**
+     * Can carry the chosen status under {@link #ATTR_STATUS}.
+     */
     public static final String MOBEVENT_DETAILPAGE_MODIFYSTATUS="detailpage_modifystatus";
     public static final String MOBEVENT_DETAILPAGE_RECORDMODIFY="detailpage_recordmodify";
     public static final String MOBEVENT_DETAILPAGE_REVISIT="detailpage_revisit";
     public static final String MOBEVENT_DETAILPAGE_SENDMESSAGE="detailpage_sendmessage";
 
     public static void setMobclickAgent(Context context, String mobileEvnetCode) {
+        setMobclickAgentFromPage(context, mobileEvnetCode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports the event with its page and one attribute of the caller's own.
+     */
+    public static void setMobclickAgent(Context context, String mobileEvnetCode, String attrKey, String attrValue) {
+        setMobclickAgentFromPage(context, mobileEvnetCode, Collections.singletonMap(attrKey, attrValue));
+    }
+
+    /**
+     * Reports the event with its page and the given attributes. The passed map is only read; use
+     * an empty map when there is nothing to add. An attribute with a null value is left out, and
+     * so is one keyed {@link #ATTR_FROMPAGE}, which always holds the context's class name.
+     */
+    public static void setMobclickAgentFromPage(Context context, String mobileEvnetCode, Map<String, String> attrs) {
         try {
             // Any exception, whether from building the map or from reporting, is caught and
-            // printed, so this overload never throws to its caller.
+            // printed, so this method never throws to its caller.
             UtilMap<String, String> map = new UtilMap<>();
             // Records the runtime class of the context, e.g. an Activity subclass's fully
             // qualified name, not the class of the code that called this method.
-            map.putX("frompage", context.getClass().getName());
+            map.putX(ATTR_FROMPAGE, context.getClass().getName());
+            for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                if (attr.getValue() == null || ATTR_FROMPAGE.equals(attr.getKey())) {
+                    continue;
+                }
+                map.putX(attr.getKey(), attr.getValue());
+            }
             setMobclickAgent(context, mobileEvnetCode, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +132,8 @@
     }
 
     /**
-     * Unlike the two-argument form, this overload has no try/catch, so an exception from onEvent
-     * reaches the caller.
+     * Sends the options as given, without adding the page. Unlike the other forms, this overload
+     * has no try/catch, so an exception from onEvent reaches the caller.
      */
     public static void setMobclickAgent(Context context, String mobileEvnetCode, UtilMap<String, String> options) {
         MobclickAgent.onEvent(context, mobileEvnetCode, options);
